The lazy service getters can fetch the same remote service several times at once and still do not reliably hand back a working proxy. When the cached proxy is missing or dead, every thread that notices it queues on the lock and then performs its own lookup, so later callers throw away a live proxy that an earlier caller just stored. If the service is not registered yet, or its binder is already dead, whatever comes back is cached anyway. In that case get() should return null and cache nothing, so the next call tries again. A live proxy stored by another caller should be reused.

Today ServiceGetter.get() reads the volatile service field once outside the lock. If that value is null or IInterfaceUtils.isAlive reports it dead, the method enters synchronized (serviceInterface). Inside the lock it always performs a fresh lookup through ServiceManagerNative.getService, converts the result with asInterface, wraps it with LocalProxyUtils.genProxy and stores it. The comment in that block admits that the null-or-alive check is not repeated under the lock and that the last assignment wins. That is the first weakness. The second is that nothing looks at what the lookup actually returned.

Consider two threads that both see a dead cached proxy for the package service. Under the present lines, thread A takes the lock, looks up the binder, stores proxy P1 and leaves. Thread B has been waiting on the same lock. It then does a second full lookup, builds P2 and overwrites P1, even though P1 was alive. Each extra lookup is a cross-process call, and the proxy already handed to thread A silently stops being the cached one. Under the new lines, thread B re-reads the field inside the lock, finds P1 alive and returns it without touching ServiceManagerNative.

Now consider the service not being registered yet, so getService returns null. The generated Stub.asInterface maps a null binder to null, and the present code then passes that null straight into genProxy and caches the result. I have not checked what genProxy does with a null target. Most likely it returns either null or a proxy around nothing, and the second case is worse: the fast path then asks isAlive about a proxy with no binder behind it, and the cached value can stick. The same applies to a binder that died between registration and lookup. Caching a proxy over a dead binder only postpones the failure to the first remote call. With the change, a null binder or one whose isBinderAlive() is false makes get() clear the field and return null. The following call therefore looks the service up again.

This null return is the one difference a caller can notice. MPackageManager calls Services.xPackage.get() and immediately invokes a method on the result. When the service is absent, that caller already fails today, either on a null or on a proxy that cannot reach anything. A plain null fails sooner and more honestly. When the service is present and alive, callers get exactly what they get now: a genProxy-wrapped proxy, cached for later calls.

I considered moving to a private lock object instead of the interface's Class object. That lock is a separate concern, though, and reset() depends on sharing the lock with get(). Keeping the same monitor means reset() still cannot interleave with a store. A get() blocked behind a reset() now re-reads the field, sees null and performs its own lookup. That is exactly what reset() promises. I also considered an AtomicReference with compareAndSet. That would still allow duplicate lookups racing outside any lock, which is the cost this work is meant to avoid, so double-checked locking on the existing volatile field is the better fit.

To avoid writing the null-and-alive test in two places, I add a small private static helper next to the abstract asInterface. It returns true only for a non-null candidate that IInterfaceUtils.isAlive accepts. Both the lock-free fast path and the re-check inside the lock use it. The old local variable named service, which shadowed the field, is renamed to stub, so the field read inside the lock is unambiguous.

Several comments become false and need fixing. The class header describes get() as always caching whatever it fetched, so it gains a sentence about returning null without caching and about reusing a proxy stored in the meantime. The comment on the volatile field says the field is read outside the lock, and it is now re-read inside as well. The ServiceGetter doc should say that asInterface only ever receives a live, non-null binder, because the getters no longer pass null through. The comment inside get() about the unrepeated check goes away. The reset() comment gains a note that a waiting get() sees the cleared field.

Edge cases: if the fast path sees a live proxy, it returns without locking, as before. If the proxy dies between the re-check and the caller's use, that race exists today too, and the next get() replaces the proxy. If asInterface returns null for a live binder, which generated stubs do not do, genProxy sees the same input it sees today. A local binder in the same process reports isBinderAlive() as true, so in-process services are unaffected.

A test should pin down that two threads racing on an empty getter cause exactly one ServiceManagerNative lookup and both receive the same instance. When getService returns null, get() should return null, and a second call should query again. A dead binder from the lookup should likewise produce null with nothing cached. After reset(), the next get() should query again.

@@ -3,7 +3,10 @@
  * static field is a ServiceGetter bound to one service interface. Its get() returns the cached
  * proxy while that proxy is alive. Otherwise it looks up the binder by the interface's class name
  * through ServiceManagerNative, converts it with the subclass's asInterface, wraps it with
- * LocalProxyUtils.genProxy and caches the result. reset() clears the cache so the next get()
+ * LocalProxyUtils.genProxy and caches the result. If the binder is not registered or already
+ * dead, get() returns null and caches nothing, so the following call looks it up again. Callers
+ * that waited on the lookup reuse a live proxy stored meanwhile instead of fetching another one.
+ * reset() clears the cache so the next get()
  * fetches again, and callers such as MPackageManager call get() on each use rather than holding
  * the proxy.
  */
@@ -30,13 +33,14 @@
 
     /**
      * Subclasses supply only asInterface, which in every getter below is the generated
-     * Stub.asInterface of the same interface.
+     * Stub.asInterface of the same interface. It is only ever called with a live, non-null
+     * binder.
      */
     public abstract static class ServiceGetter<T extends IInterface> {
         private final Class<T> serviceInterface;
         /**
          * Volatile so that a proxy stored inside the lock is seen by threads that read it outside
-         * the lock in get().
+         * the lock in get(), and by a waiting thread that re-reads it inside the lock.
          */
         private volatile T service = null;
 
@@ -48,28 +52,47 @@
             T current = service;
             // The fast path takes no lock: a cached proxy whose binder is still alive is returned
             // directly, while a missing or dead one is replaced.
-            if (current == null || !IInterfaceUtils.isAlive(current)) {
-                // Locks on the interface's Class object. The null or alive check is not repeated
-                // inside the lock, so concurrent callers may each do a lookup, and the last
-                // assignment is the one kept.
-                synchronized (serviceInterface) {
-                    // This local variable shadows the field; the field is assigned below.
-                    IInterface service = asInterface(ServiceManagerNative.getService(serviceInterface.getName()));
-                    // The value returned by genProxy, not the raw stub, is what gets cached and
-                    // returned.
-                    current = (T) LocalProxyUtils.genProxy(serviceInterface, service);
-                    this.service = current;
+            if (isUsable(current)) {
+                return current;
+            }
+            // Locks on the interface's Class object, the same lock reset() takes.
+            synchronized (serviceInterface) {
+                // Another caller may have stored a fresh proxy while this one waited for the lock,
+                // so the field is checked again and a live proxy is reused instead of looked up.
+                current = service;
+                if (isUsable(current)) {
+                    return current;
                 }
+                IBinder binder = ServiceManagerNative.getService(serviceInterface.getName());
+                if (binder == null || !binder.isBinderAlive()) {
+                    // The service is not registered yet or has just died. Nothing is cached, so
+                    // the next get() looks it up again instead of keeping a useless proxy.
+                    service = null;
+                    return null;
+                }
+                IInterface stub = asInterface(binder);
+                // The value returned by genProxy, not the raw stub, is what gets cached and
+                // returned.
+                current = (T) LocalProxyUtils.genProxy(serviceInterface, stub);
+                service = current;
             }
             return current;
         }
 
         public void reset() {
             // Takes the same lock as get() so a reset cannot interleave with a store; the next
-            // get() performs a fresh lookup.
+            // get() performs a fresh lookup, including one that was already waiting on the lock,
+            // because it re-reads the cleared field.
             synchronized (serviceInterface) {
                 service = null;
             }
+        }
+
+        /**
+         * A cached proxy is reused only when it exists and its binder is still alive.
+         */
+        private static boolean isUsable(IInterface candidate) {
+            return candidate != null && IInterfaceUtils.isAlive(candidate);
         }
 
         public abstract T asInterface(IBinder ibinder);
